Email verification polling stops ten minutes after it begins, whatever the user does in the meantime. Someone who asks for a new mail in the ninth minute has about a minute left to open it, and someone who asks after the tenth minute gets a mail whose confirmation is never noticed. The screen cannot tell that checking has ended either. A resend should give the user a full ten minutes again, even when checking has already given up. The screen should also be able to observe that checking ran out without verification. Still only one loop at a time.

Today `checkEmailVerification` records `startTime` inside the launched coroutine and loops while `System.currentTimeMillis() - startTime < timeoutDuration`, with `timeoutDuration` fixed at 600000 ms. Both values are local to the coroutine, so nothing outside it can influence when the loop ends. `resendEmailVerificationLink` goes straight into its own `viewModelScope.launch` and never touches the polling. The two operations belong to one user flow, but the code treats them as unrelated.

The second gap is how the loop ends. After verification it breaks, and after the timeout the `while` condition fails, but both paths arrive at the same `isChecking = false`. On the timeout path, that private flag is the only thing that changes. `verificationResultState` simply stays as it was, so an observer cannot distinguish a loop that is still running from one that gave up.

Take a user whose polling starts at time 0 and who asks for a new mail at 540000 ms. Under the present lines the loop condition still counts from 0, so polling ends at about 600000 ms, only 60000 ms after the request. If the user confirms the address at 660000 ms, no loop is running to see it, and `setVerificationState(true)` is not called from here. With the new lines the resend moves the deadline to 540000 + 600000 = 1140000 ms, so the loop is still alive at 660000 ms and should notice the confirmation on one of its next passes.

Now take a resend at 700000 ms, after the first window has closed. At present the mail is requested but `isChecking` is false and no loop exists, so a confirmation goes unnoticed unless something calls `checkEmailVerification` again. The screen calls both methods, but it probably starts the check on entry rather than after each resend. With the new lines, the timeout has already set `pollingTimedOutState` to true. The resend sees that, starts a new loop with its deadline at 1300000 ms, and the state returns to false.

The central step is therefore to turn the local start time into a `pollingDeadline` property that the loop reads on every pass. For a loop without any resend the condition is equivalent: `now < start + 600000` admits the same instants as `now - start < 600000`. The deadline is now computed in the call rather than when the coroutine first runs, which makes a negligible difference. I keep `System.currentTimeMillis()` as the clock, because switching clocks is a separate question from who may extend the window.

One alternative is to have the resend cancel the running loop and launch a fresh one. That would need a `Job` reference, and the cancelled loop could still be inside a reload when its successor starts, so two loops might overlap briefly. Moving the deadline leaves the running loop alone. Another alternative is simply to call `checkEmailVerification` from the resend, but while a loop is running that call returns early because of `isChecking`, so the user in the ninth minute would gain nothing.

A resend must not start polling that nobody has asked for. If a caller sends a mail before it ever calls `checkEmailVerification`, launching a loop would change what that caller gets today. The same applies after a successful verification, when another loop would serve no purpose. That is why `renewPollingWindow` starts a loop only when `_pollingTimedOutState` is true. In the other cases it just stores a deadline, which the loop uses if it is running and which `checkEmailVerification` overwrites if it is not.

The renewal happens at the top of `resendEmailVerificationLink`, before the coroutine that sends the mail. The screen's timeout state then clears as soon as the user asks, and the renewal does not depend on how the send turns out. The result of the send is only logged today, and I do not want to attach a meaning to it here. The cost is that the window also covers the time the send takes, which should be small compared with ten minutes. If the send fails, the user simply gets a longer period of checking, which is harmless because an earlier mail may still be confirmed.

Threading needs care, because the loop runs on the injected dispatcher while the public methods are probably called from the main thread. Suppose the loop finds the deadline passed, and a resend moves the deadline before the loop has recorded the timeout. The resend would see no timeout and start nothing, and the loop would then stop, so the renewal would be lost. I therefore guard `isChecking`, `pollingDeadline` and the timeout state with one lock. `keepPolling` tests the deadline and records the timeout as one step, so a resend comes either entirely before it or entirely after it. None of the locked blocks suspends.

On the verified path, the loop still calls `setVerificationState(true)` first and clears `isChecking` afterwards, as it does now. It never passes through the timeout branch, because `break` leaves the loop before `keepPolling` runs again. A later direct call to `checkEmailVerification` still starts a new loop after either ending. It also resets the timeout state, so a screen that retries without sending a mail does not keep a stale message.

For callers, the existing methods keep their signatures and the existing flows keep their types. The additions are `pollingTimedOutState` and the longer polling after a resend. The screen still has to collect the new flow before the user sees anything about a timeout, and that belongs in its own change. The two durations become named constants because the window length is now needed in two methods. The header and the class comment both describe the polling and need to mention renewal.

A test should pin down four things: a resend during polling postpones the end, a resend after a timeout starts exactly one new loop and clears the state, a resend before any check starts none, and verification never sets the timeout state. The loop reads the system clock, so virtual coroutine time alone will not move the deadline. `FirebaseAuth.getInstance()` also needs to be replaced in such a test. Injecting a clock would make this easier, but it would alter the constructor, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Drives the email verification screen. It sends the verification mail through the credential use
- * case and polls the signed-in Firebase user until the email is verified. Two StateFlows report
- * back to the screen: verificationResultState becomes true when polling sees verification, and
- * reVerifyState becomes true once onEmailVerified has finished its writes. Each job runs in
- * viewModelScope on the injected dispatcher, and only one polling loop runs at a time.
+ * case and polls the signed-in Firebase user until the email is verified or the polling window
+ * closes; a resend renews the window. Three StateFlows report back to the screen:
+ * verificationResultState becomes true when polling sees verification, pollingTimedOutState
+ * becomes true when the window closes without it, and reVerifyState becomes true once
+ * onEmailVerified has finished its writes. Each job runs in viewModelScope on the injected
+ * dispatcher, and only one polling loop runs at a time.
  */
 package jp.nornevik.slo.modules.login.viewmodels
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends the verification mail, watches the signed-in user until the email is verified (the loop of
- * EmailVerificationWorker: reload, then isEmailVerified, once a second for at most ten minutes),
+ * EmailVerificationWorker: reload, then isEmailVerified, once a second for at most ten minutes
+ * after the start or the latest resend),
  * then saves the verified flag and the email.
  */
 class EmailVerificationViewModel(
@@ -47,16 +50,36 @@
     val reVerifyState: StateFlow<Boolean> = _reVerifyState
 
     /**
+     * True once polling has run out of time without seeing verification. It turns false again
+     * when a new polling loop starts.
+     */
+    private val _pollingTimedOutState = MutableStateFlow(false)
+    val pollingTimedOutState: StateFlow<Boolean> = _pollingTimedOutState
+
+    /**
+     * Guards isChecking, pollingDeadline and _pollingTimedOutState, which are used by the callers'
+     * thread and by the polling coroutine.
+     */
+    private val pollingLock = Any()
+
+    /**
      * Set before the polling coroutine starts, so a second checkEmailVerification call returns
      * without starting another loop.
      */
     private var isChecking = false
+
+    /**
+     * The System.currentTimeMillis value at which the polling loop gives up.
+     */
+    private var pollingDeadline = 0L
 
     fun setVerificationState(verified: Boolean) {
         _verificationResultState.value = verified
     }
 
     fun resendEmailVerificationLink(email: String) {
+        // Renewed before the send, so the user gets a full window whatever the send returns.
+        renewPollingWindow()
         viewModelScope.launch(coroutineDispatcher) {
             // firstOrNull takes the use case's first emission, or null if it ends without one; the
             // result is only logged.
@@ -66,15 +89,16 @@
     }
 
     fun checkEmailVerification() {
-        if (isChecking) return
-        isChecking = true
+        synchronized(pollingLock) {
+            if (isChecking) return
+            isChecking = true
+            pollingDeadline = System.currentTimeMillis() + POLLING_WINDOW_MILLIS
+            _pollingTimedOutState.value = false
+        }
         viewModelScope.launch(coroutineDispatcher) {
-            val interval = 1000L
-            val timeoutDuration = 600000L
-            val startTime = System.currentTimeMillis()
-            // Polls for at most 600000 ms, that is ten minutes. With a one-second wait per pass
-            // this gives about 600 checks, fewer when reloads are slow.
-            while (System.currentTimeMillis() - startTime < timeoutDuration) {
+            // With a one-second wait per pass, a window that is not renewed gives about 600
+            // checks, fewer when reloads are slow.
+            while (keepPolling()) {
                 val currentUser = FirebaseAuth.getInstance().currentUser
                 try {
                     // reload refreshes isEmailVerified from the server. On a failed reload the
@@ -89,14 +113,38 @@
                 if (currentUser != null && currentUser.isEmailVerified) {
                     Logger.info("EmailVerification: Email is verified")
                     setVerificationState(true)
+                    // A later call can poll again; keepPolling does the same on a timeout.
+                    synchronized(pollingLock) { isChecking = false }
                     break
                 }
-                delay(interval)
+                delay(POLLING_INTERVAL_MILLIS)
             }
-            // Reached both after verification and after the timeout, so a later call can poll
-            // again.
+        }
+    }
+
+    /**
+     * Returns whether the window is still open. If it has closed, the timeout is recorded under
+     * the same lock, so a resend either extends this loop or sees that it has ended.
+     */
+    private fun keepPolling(): Boolean = synchronized(pollingLock) {
+        val windowOpen = System.currentTimeMillis() < pollingDeadline
+        if (!windowOpen) {
             isChecking = false
+            _pollingTimedOutState.value = true
         }
+        windowOpen
+    }
+
+    /**
+     * Gives a running loop a full window again, and restarts polling if it has timed out. It
+     * starts nothing when polling was never requested or has already seen verification.
+     */
+    private fun renewPollingWindow() {
+        val timedOut = synchronized(pollingLock) {
+            pollingDeadline = System.currentTimeMillis() + POLLING_WINDOW_MILLIS
+            _pollingTimedOutState.value
+        }
+        if (timedOut) checkEmailVerification()
     }
 
     fun saveEmail(email: String) {
@@ -114,4 +162,11 @@
             _reVerifyState.value = true
         }
     }
+
+    private companion object {
+        const val POLLING_INTERVAL_MILLIS = 1000L
+
+        // Ten minutes.
+        const val POLLING_WINDOW_MILLIS = 600000L
+    }
 }
